A banner view requests its ad only once, so after a failed load the space stays blank until Dart recreates the whole platform view. Let Dart call "reload" on the view's channel to request again. A newly loaded banner should replace the old one, and a failed reload should keep it.

The load call sits directly in the init block of BannerView, with its listener written inline, so a view gets exactly one request of its own making. If that request fails, Dart receives onAdFailedToLoad and the container remains empty. The channel is only used to send: nothing here handles calls from Dart, so the only way to try again is probably to throw the platform view away and build another.

The view already owns what a second request needs: the context, the ad unit id, the request listener and a channel of its own. I therefore let that channel accept "reload" and give the ad listener a name, so that both requests share the same callbacks. A timer that retries after a failure would be the other option, but how often to ask again is the app's decision, and Dart already learns of each failure. The first load still happens at construction, with the same arguments.

Repeating a load affects onAdLoaded. It only calls container.addView today, so a second banner would be stacked over the first; the container has to be emptied just before the new banner goes in. Doing it there, and not when the reload starts, keeps the old banner on screen while the request runs and after a failure. If two requests overlap, the one that finishes last wins. The handler also has to be cleared in dispose, because it holds on to the view. The channel becomes a property for that, which leaves the constructor call as it is. I still have to check that InterstitialAdListener only sends on the channel and builds a fresh request each time.

Take adUnitId "news_top" with a first load that fails. Today, invoking "reload" from Dart ends in a MissingPluginException and the container stays empty. Afterwards the call returns null at once, "news_top" is requested again, and onAdLoaded or onAdFailedToLoad follows as for the first load. Any other method name, say "refresh", is still answered as not implemented. A test should pin down that two successful loads leave one child in the container, that a failed reload leaves the earlier banner there, and that dispose removes the handler.

@@ -45,9 +45,12 @@
         return BannerView(activity ?: context, MethodChannel(messenger, "de.cyrobex.flutteryieldloveads/banner_$viewId"), arguments)
     }
 
-    class BannerView(context: Context, channel: MethodChannel, arguments: Map<String, Any>) : PlatformView {
+    /**
+     * Loads a banner when constructed, and again each time Dart calls reload on the view's channel.
+     */
+    class BannerView(context: Context, private val channel: MethodChannel, arguments: Map<String, Any>) : PlatformView {
         /**
-         * Stays empty until a banner loads, and stays empty after a failure.
+         * Stays empty until a banner loads; a failed load leaves it as it was.
          */
         private val container = FrameLayout(context)
 
@@ -58,11 +61,14 @@
             val requestListener = InterstitialAd.InterstitialAdListener(channel,
                     arguments["customTargeting"] as Map<String, Any>?, arguments["contentUrl"] as String)
 
-            YieldloveBannerAd(context).load(arguments["adUnitId"] as String?, object : YieldloveBannerAdListener {
+            val adUnitId = arguments["adUnitId"] as String?
+            val bannerListener = object : YieldloveBannerAdListener {
                 // The request is built by the interstitial's rules.
                 override fun onAdRequestBuild(): AdManagerAdRequest.Builder = requestListener.onAdRequestBuild()
 
                 override fun onAdLoaded(banner: YieldloveBannerAdView) {
+                    // After a reload the new banner takes the place of the old one.
+                    container.removeAllViews()
                     container.addView(banner)
                     channel.invokeMethod("onAdLoaded", null)
                 }
@@ -72,12 +78,24 @@
                     // given.
                     channel.invokeMethod("onAdFailedToLoad", mapOf("errorCode" to exception?.message))
                 }
-            })
+            }
+            YieldloveBannerAd(context).load(adUnitId, bannerListener)
+
+            channel.setMethodCallHandler { call, result ->
+                if (call.method == "reload") {
+                    // Answers at once; the outcome follows as onAdLoaded or onAdFailedToLoad.
+                    YieldloveBannerAd(context).load(adUnitId, bannerListener)
+                    result.success(null)
+                } else {
+                    result.notImplemented()
+                }
+            }
         }
 
         override fun getView(): View = container
 
         override fun dispose() {
+            channel.setMethodCallHandler(null)
             container.removeAllViews()
         }
     }
